The interstitial manager tests check each rule only on the side where it ends a load: retries that run out, no-fill that blocks a key, and an interval that has already passed. Nothing shows that a load which fails and then succeeds on a retry still gives a showable ad. Nothing shows that another key really loads while one key is blocked. Nothing shows that a preload inside the interval is still refused once the looper has idled. Those are the outcomes the app relies on most often, so each needs a case.

The test class drives the shared manager through four scenarios, and three of them check one rule at its limit. The retry test makes three loads fail with code 2000 and asserts that the listener hears "finished false" and then "load failed". The no-fill test makes one load fail with 1001 and asserts that the key can no longer request. The interval test backdates the impression by 60001 ms, one millisecond past the 60000 ms interval given to init, and asserts that a fresh preload then loads. All three cover the point where a rule stops or releases a load. None covers the ordinary path on the other side of that limit.

The first gap is recovery. The retry test's comment says the three attempts used up the three failing loads. With init's 2 that probably means one first attempt plus two retries. The useful counterpart is a run with only two failing loads. The first attempt and the first retry fail, the last retry succeeds, and the key should then hold a loaded ad. The listener should not have heard anything about the failures, and showing the ad should give the usual "opened", "finished true". Today a manager that gave up one attempt too early would pass every existing test, because the only retry case expects failure anyway. Under the new case, failNextLoads(2, 2000) followed by a preload and idle must leave isAdLoaded true. A manager that stops after two attempts would leave it false.

The second gap is in the per-key claim of the no-fill test. It ends with canRequestAd("TEST_OTHER_KEY") returning true. That asks the time store about a key that was never used. It does not show that the manager actually loads an ad for another key while the first is blocked. A manager that kept one global "no fill" flag inside itself, while the store stayed per key, would still pass. So I want a case where a no-fill on one key is followed by a real preload on a second key that ends with isAdLoaded true. After that, another preload on the first key must still leave hasAd false. The failing load count is one, so the second key's load is not affected by the injected failure. The existing no-fill test shows that a 1001 failure does not retry: one failing load and hasAd false after a second preload. That means the single failure is consumed by the blocked key and nothing else.

The third gap is the interval itself. The interval test checks hasAd false right after the second preload and before idling. Its comment says the preload does not start a load. The check comes before the main looper has run, though, and loads complete on that looper. So it cannot tell a refused preload from one that simply has not completed yet, if hasAd only reports finished ads. Idling and then asserting isAdLoaded false closes that hole without loosening the pre-idle check, which stays where it is.

The interval test only backdates past the window. A check that the window still holds just inside its edge is missing. Backdating by 59000 ms leaves the impression 1000 ms inside the 60000 ms interval. Under the new case a preload followed by idle must leave isAdLoaded and hasAd both false. Compare that with the existing 60001 ms backdate, where the same preload and idle give isAdLoaded true. Together the two cases pin the comparison from both sides with a margin that does not depend on how long the test itself takes. A backdate of exactly 60000 would make the result depend on the milliseconds that pass between reading the clock and the manager reading it, so I stay clear of the exact boundary.

Both interval cases start the same way: preload, idle, check loaded, show, idle, check "opened" and "finished true". Repeating those six lines in two tests invites them to drift apart. A small private helper that takes the key does this setup and asserts the show events along the way. The existing interval test never asserted the show events. Routing it through the helper adds that check and removes none. The helper assumes the event list starts empty, which the field comment already guarantees, because JUnit builds a fresh instance per test.

I considered extending the existing tests instead of adding new ones. For example, the retry test could be run again on its own key with two failures. But each existing test is named after one outcome, and the outcomes I am adding are different ones. Separate tests with their own keys also respect the rule stated at the top of the class. The manager and AdTimeStore are shared singletons, so every key carries state across tests. Reusing TEST_RETRY or TEST_NO_FILL would make a new case depend on test order.

That rule needs wording care. The class comment says each test has its own key. The new no-fill case uses two keys, a blocked one and a free one, so the comment should say keys. The header comment lists preload, show, retry and request-interval rules and leaves out no-fill, which already has a test. It should also say that the rules are now checked on the side where they let a load through, as well as where they hold one back.

Edge cases in the new tests come from the injected failures. failNextLoads is a count on the fake network, not a per-key setting. In the no-fill case the free key's preload comes after the blocked key's single failure has been consumed by its idle. If the order were reversed, the free key would take the failure. In the recovery case nothing else loads between the preload and idle, so both failures belong to the one key.

Timing is the other edge case. The retry test already shows that retries run within a single idle() of the main looper. If they were posted with a delay the looper has not reached, that test's "load failed" would never arrive. So the recovery case can rely on one idle to reach the third attempt.

I also keep every new call inside what the class already uses. The new cases rely only on preloadAd, showAd, isAdLoaded, hasAd, failNextLoads, canRequestAd and recordImpressionValue, called the way the existing tests call them, and nothing needs a new import. I deliberately assert nothing about what showAd reports on a key blocked by the interval. Nothing here establishes that outcome, and guessing it would make the test describe my assumption rather than the manager.

What the tests should pin down, then, is this. A load that fails fewer times than the attempt limit ends loaded and shows normally. A no-fill on one key leaves a different key able to load an ad, while the blocked key stays empty. A preload well inside the interval stays refused after the looper has run, and the same preload past the interval loads.

@@ -1,7 +1,8 @@
 /*
- * Checks InterstitialAdManager's preload, show, retry and request-interval rules through callbacks
- * recorded in order. The manager is a single shared instance, so its state and AdTimeStore's carry
- * across tests, which is why each test uses its own key. Loads complete on the main looper, so
+ * Checks InterstitialAdManager's preload, show, retry, no-fill and request-interval rules through
+ * callbacks recorded in order, both where a rule holds a load back and where it lets one through.
+ * The manager is a single shared instance, so its state and AdTimeStore's carry across tests,
+ * which is why each test uses its own keys. Loads complete on the main looper, so
  * each step idles it before checking the result.
  */
 package com.jaltetix.ad.core;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's Application has already run init(context, 2, 60000). Each test has its own key. */
+/** The app's Application has already run init(context, 2, 60000). Each test has its own keys. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
     /**
@@ -57,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Preloads the key, checks the ad loaded, shows it and checks the listener heard it shown.
+     * The event list must still be empty when this is called.
+     */
+    private void preloadAndShow(String key) {
+        manager.preloadAd(key);
+        idle();
+        assertTrue(manager.isAdLoaded(key));
+        manager.showAd(key, listener);
+        idle();
+        assertEquals(List.of("opened", "finished true"), events);
+    }
+
     @Test
     public void preloadedAdIsShownThenTheListenerHearsItFinished() {
         manager.preloadAd("TEST_SHOW");
@@ -86,6 +100,20 @@
     }
 
     @Test
+    public void failedLoadsThatRecoverWithinTheLimitLeaveAnAdToShow() {
+        // Two failing loads: the first attempt and one retry fail, and the last retry loads.
+        AudienceNetworkAds.failNextLoads(2, 2000);
+        manager.preloadAd("TEST_RETRY_RECOVER");
+        idle();
+        assertTrue(manager.isAdLoaded("TEST_RETRY_RECOVER"));
+        // No listener heard about the failed attempts; showing the recovered ad works as usual.
+        manager.showAd("TEST_RETRY_RECOVER", listener);
+        idle();
+        assertEquals(List.of("opened", "finished true"), events);
+        assertFalse(manager.hasAd("TEST_RETRY_RECOVER"));
+    }
+
+    @Test
     public void noFillStopsRequestsForTheKeyAndTellsTheListener() {
         // A single failing load with code 1001, which this test treats as no-fill.
         AudienceNetworkAds.failNextLoads(1, 1001);
@@ -102,15 +130,33 @@
     }
 
     @Test
+    public void noFillOnOneKeyLeavesOtherKeysLoading() {
+        // The single failing load is used up by the blocked key before the free key preloads.
+        AudienceNetworkAds.failNextLoads(1, 1001);
+        manager.preloadAd("TEST_NO_FILL_BLOCKED");
+        idle();
+        assertFalse(manager.hasAd("TEST_NO_FILL_BLOCKED"));
+        assertFalse(AdTimeStore.getInstance().canRequestAd("TEST_NO_FILL_BLOCKED"));
+        // Another key does not just pass the request check: it really loads an ad.
+        manager.preloadAd("TEST_NO_FILL_FREE");
+        idle();
+        assertTrue(manager.isAdLoaded("TEST_NO_FILL_FREE"));
+        // The blocked key stays blocked after the other key has loaded.
+        manager.preloadAd("TEST_NO_FILL_BLOCKED");
+        idle();
+        assertFalse(manager.hasAd("TEST_NO_FILL_BLOCKED"));
+    }
+
+    @Test
     public void nextPreloadWaitsTheIntervalAfterALoad() {
-        manager.preloadAd("TEST_INTERVAL");
-        idle();
-        manager.showAd("TEST_INTERVAL", listener);
-        idle();
+        preloadAndShow("TEST_INTERVAL");
         manager.preloadAd("TEST_INTERVAL");
         // Checked before idling: right after a show the next preload does not start a load for the
         // key.
         assertFalse(manager.hasAd("TEST_INTERVAL"));
+        // Checked again after idling: the preload was refused, not just still in progress.
+        idle();
+        assertFalse(manager.isAdLoaded("TEST_INTERVAL"));
 
         // Backdating the impression by 60001 ms puts it one millisecond past the 60000 ms interval
         // passed to init, so the next preload loads again.
@@ -119,4 +165,16 @@
         idle();
         assertTrue(manager.isAdLoaded("TEST_INTERVAL"));
     }
+
+    @Test
+    public void preloadStaysRefusedInsideTheInterval() {
+        preloadAndShow("TEST_INSIDE_INTERVAL");
+        // Backdating the impression by 59000 ms still leaves it 1000 ms inside the 60000 ms interval
+        // passed to init, so the preload is refused even once the looper has idled.
+        AdTimeStore.getInstance().recordImpressionValue("TEST_INSIDE_INTERVAL", System.currentTimeMillis() - 59000);
+        manager.preloadAd("TEST_INSIDE_INTERVAL");
+        idle();
+        assertFalse(manager.isAdLoaded("TEST_INSIDE_INTERVAL"));
+        assertFalse(manager.hasAd("TEST_INSIDE_INTERVAL"));
+    }
 }
